The four clock checks can print a line that is wrong for what the clock did. Each one reads the clock again for every comparison, so the answer can mix two different later moments: a clock that steps back between the comparisons is reported as still moving forward. Each check should reach its verdict from one starting reading and one later reading, with the three messages unchanged and still one line per call. It should also be possible to run the same check against chosen readings, because the backward and standstill outcomes cannot be produced on demand today.

The four clock checks, checkTimeOrder, checkTimeFlow, checkTimeStill and checkClockSkew, share one shape. Each stores a reading in a local, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise prints the moving-forward line. The comment in checkTimeOrder says openly that only the first reading is stored and that each test takes a new one.

That is the cause of the trouble. The final else is meant to mean "later than the start", and it only means that if both tests looked at the same value. Here it means "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than the start satisfies that just as well as one that is later.

Take a start of 2000, then 2000 for the first test and 1999 for the second. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the check compares 2000 with 2000, prints "Time stood still!", and never takes a third reading that could contradict it.

The mix can go wrong in the other direction too. With 2000, 2001 and then 2000, the present code passes the first test because 2001 is not less than 2000, then finds 2000 equal and prints "Time stood still!", although the clock had moved on and then come back. Using only 2000 and 2001, the new code prints the moving-forward line, which is true of the two readings it took. The case where the first later reading is already 1999 prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local in each method. That fixes the verdict but leaves the same comparison written out four times, and it leaves no way to exercise the backward branch short of changing the machine's clock. Since all four bodies need the same correction, I prefer to state the rule once and let the checks use it.

I split that rule into two small static methods. describeClockStep takes the two readings as plain long values and returns the message for a backward, zero or forward step. reportClockStep takes a LongSupplier, reads it twice into before and after, and prints what describeClockStep returns. The four checks then each hand System::currentTimeMillis to reportClockStep. Keeping the comparison apart from the reading means the decision can be tested with no clock at all, while the reading rule can be tested with a supplier that plays back fixed numbers.

I considered giving the checks only the pure comparison and letting each one call the clock twice as arguments. Java evaluates arguments left to right, so it would work, but the promise of exactly two readings would again live in four places and could not be tested with chosen readings. java.time.Clock is another candidate for the source, but its fixed clock always returns the same instant, so showing a step would need a custom subclass, whereas a supplier of long matches what the checks already compare. LongSupplier comes from java.util.function and needs one import. It and the method reference require Java 8, which the build probably targets already, though the configured source level deserves a quick look.

The comparisons stay as direct < and == tests on long values. I do not subtract the readings and look at the sign, because a supplied clock may return any long and a difference between extreme values could overflow. With Long.MIN_VALUE followed by Long.MAX_VALUE, the direct comparison still gives the forward message. The order of the two reads matters as well, so I put them in separate statements, which makes it plain that the first value is the earlier one.

One visible effect goes beyond the rare backward step. Today the clock has two chances to tick before the check settles on forward, because a third reading can land on the next millisecond. With 2000, 2000 and 2001 the present code prints the moving-forward line, and the new code prints "Time stood still!". On a fast machine the standstill line will therefore probably show up a little more often. I accept that, since it follows directly from judging a single later reading, and that line is accurate for the interval measured.

Nothing else about the checks should shift for a caller. The four method names, their empty parameter lists and their void return types stay as they are, the three message texts are carried over letter for letter, and each call still leads to exactly one println. The new methods are package-private, which is enough for a test in the same package and does not widen the public surface.

Some comments have to follow the code. The explanation in checkTimeOrder, with its 2000, 2001 and 2001 example, would describe a third reading that no longer happens, so I replace it with a two-reading example. The one in checkClockSkew speaks of a three-way comparison with its own local reference reading, and that local goes away; the point about repeated calls not influencing each other still holds, so I keep it. The class header gains a mention of the two readings next to its existing promise of one line per call.

A test should pin the three outcomes of describeClockStep with 2000 against 1999, 2000 and 2001. For reportClockStep it should feed a supplier that counts its calls and plays back 2000, 2000, 1999, then assert that the standstill line is printed once and that the count is two. That case fails if anyone brings back a separate reading per comparison. For the four real checks, a test can only assert that one of the three known lines appears, since the system clock decides which.

@@ -1,12 +1,13 @@
 /*
  * Holds throw-and-wrap helpers, clock-order checks, Date factories, empty counting loops and a
  * static greeting printer. There are no fields, so methods share no state and need no call order.
- * Each throw helper converts a checked failure into an unchecked one, and each clock check prints
- * exactly one line per call.
+ * Each throw helper converts a checked failure into an unchecked one. Each clock check takes two
+ * readings, judges that pair once and prints exactly one line per call.
  */
 package com.peldenia.mesh.fragment.account;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionLoopDemo {
     /**
@@ -14,6 +15,20 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the step between two clock readings: backward, none or forward. Both values are fixed
+     * by the caller, so all three outcomes are judged against the same later moment.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrapped() {
@@ -35,27 +50,12 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 void checkTimeOrder() {
-        // Only the first reading is stored; the < and == tests each take a new reading, so with
-        // timeC=2000 and later reads of 2001 and 2001 the else branch prints the moving-forward
-        // line.
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings decide the line: 2000 then 2001 prints the moving-forward line, and 2000
+        // then 1999 prints the time-travelling one.
+        reportClockStep(System::currentTimeMillis);
     }
 void checkTimeFlow() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
     void pauseLoop() {
         // Loops ten times over an empty body and leaves no state behind.
@@ -75,27 +75,13 @@
     }
 
     void checkTimeStill() {
-        long timeK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void checkClockSkew() {
-        // Same three-way comparison as the other clock checks, with its own local reference
-        // reading, so repeated calls never influence one another.
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as the other clock checks, with nothing kept between calls,
+        // so repeated calls never influence one another.
+        reportClockStep(System::currentTimeMillis);
     }
 /**
  * Returns a fresh Date per call, so two calls in the same millisecond still give distinct objects.
@@ -109,6 +95,16 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the given clock exactly twice and prints one line for the step between the readings.
+     * A clock that plays back fixed values makes the printed line predictable.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) { }
     }
